The tap handler for collection items builds two different intents inside one conditional and repeats the code that passes the item's title to the next screen in both branches. Adding or changing something common to both destinations means remembering two places. Have the shared part stated once and the choice of destination easy to read, with the same screens, extras and analytics events as today.

Today `onCollectionItemClick` declares `val intent: Intent` without a value and assigns it in both branches of the `subItems` check. Each branch does three jobs: it logs an analytics event, builds the intent for its own screen, and puts the `title` extra. The last job is written identically in both places. The collection branch also nests the `safePutExtra` fallback with its comment, so the decision about which screen opens is buried under the details of how each intent is filled.

The cause is that building an intent and choosing one happen in the same block. I want the conditional to be an expression that yields the intent, with each intent's own extras set in a small private function, and the `title` extra put once after the choice. `createSubItemsIntent` needs only the item, since it targets `SubItemsActivity` by class. `createCollectionIntent` also takes `packageName`, because `getIntentFor` requires it. Simply moving the `title` line below the conditional would remove the duplication, but the deferred assignment and the nested fallback would remain, and those are what make the handler hard to scan.

I keep the analytics calls in the branches instead of moving them into the new functions. A function named for creating an intent should not also record an event, and the handler is where the tap is interpreted. This also keeps the order: the event is logged before the intent is built, and `startActivity` still comes after both. The check stays `!subItems.isNullOrEmpty()`, so null and empty lists both still lead to the collection screen. The `title` extra is still put when the title is null, because only the logging of the sub menu event depends on a non-null title.

Take an item titled "Shoes" whose navigation item has two `subItems`. The present code logs "Shoes" as the opened sub menu, then creates an intent for `SubItemsActivity` with `navigationItem` and `title` set to "Shoes". The new code logs the same value, gets the intent with `navigationItem` from `createSubItemsIntent`, and adds "Shoes" as `title` afterwards. Now take an item titled "Sale" with no navigation item and a null `collection`. In both versions no collection event is logged and the collection screen's intent carries "Sale" as `title`. If `safePutExtra` runs its block for a null value, which is probably its purpose, `collection_id` holds the text "null" in both versions. That oddity may matter to the receiving screen, so I leave it alone and carry its comment along with the line.

A test should pin down both destinations through the started intent: the target, the `title` extra, and either `navigationItem` or the collection extras. An item with an empty `subItems` list is worth its own case, since it must go to the collection screen just as a null list does. Nothing outside the fragment has to change, because the new functions are private and the handler's signature stays the same; the code that creates the fragment uses only its no-argument constructor.

@@ -98,37 +98,44 @@
 
         // Nothing is started when the fragment has no activity, since packageName comes from it.
         activity?.packageName?.let { packageName ->
-            val intent: Intent
-
             // For example, a navigation item with two subItems goes to SubItemsActivity. A null or
             // empty list, including a missing navigation item, goes to the collection screen.
-            if (!subItems.isNullOrEmpty()) {
+            val intent = if (!subItems.isNullOrEmpty()) {
                 collectionItem.title?.let {
                     AnalyticsHelper.logBrowseSubMenuCollectionOpened(it)
                 }
 
-                intent = Intent(context, SubItemsActivity::class.java)
-                intent.putExtra("navigationItem", collectionItem.navigationItem)
-                intent.putExtra("title", collectionItem.title)
+                createSubItemsIntent(collectionItem)
             } else {
                 collectionItem.collection?.let {
                     AnalyticsHelper.logBrowseCollectionClicked(it)
                 }
 
-                intent = AddressableActivities.COLLECTION_ACTIVITY.getIntentFor(packageName)
-                intent.safePutExtra("collection", collectionItem.collection) {
-                    // When collection is null this puts the text "null", because calling
-                    // toString() on a null id returns that string.
-                    intent.putExtra("collection_id", collectionItem.collection?.id.toString())
-                }
-                intent.putExtra("title", collectionItem.title)
+                createCollectionIntent(packageName, collectionItem)
             }
+            intent.putExtra("title", collectionItem.title)
 
             context?.startActivity(intent)
             // Called right after startActivity so the enter and exit animations replace the
             // default transition.
             activity?.overridePendingTransition(co.belvirex.app.R.anim.enter, co.belvirex.app.R.anim.exit)
         }
+    }
+
+    private fun createSubItemsIntent(collectionItem: CollectionItem): Intent {
+        val intent = Intent(context, SubItemsActivity::class.java)
+        intent.putExtra("navigationItem", collectionItem.navigationItem)
+        return intent
+    }
+
+    private fun createCollectionIntent(packageName: String, collectionItem: CollectionItem): Intent {
+        val intent = AddressableActivities.COLLECTION_ACTIVITY.getIntentFor(packageName)
+        intent.safePutExtra("collection", collectionItem.collection) {
+            // When collection is null this puts the text "null", because calling toString() on a
+            // null id returns that string.
+            intent.putExtra("collection_id", collectionItem.collection?.id.toString())
+        }
+        return intent
     }
 
     override fun onSearchBarClicked(view: View, hint: String) {
